In the exclusive lock path of the database locker, working out the order in which locks are taken is tangled up with taking them. A reused local variable is first a copy of the request and then a sorted view of it. Separate the two concerns so that the deadlock-avoiding order is easy to read and check. Order, handling of duplicates and results must stay exactly as they are.

The try block in acquireExclusiveLock does two jobs at once. It copies dbLocks into locksToGet, decides whether the type is keyable with a single unique column, and if so fills a TreeMap keyed by that column's value and points locksToGet at the map's values. Only then does the loop that issues the statements begin. The reassignment is the awkward part: to know what the loop iterates over, I have to follow one variable through a long condition and a nested loop. The ordering is what keeps callers from deadlocking each other, so it deserves to stand on its own.

I move the ordering into a private method that takes the type and the requested locks and returns the collection to walk. Inside it I turn the condition around into an early return: one lock or fewer, a unique column count other than 1, or a type that is not keyable gives back a plain copy in the order of the request. The three checks keep their sequence, so the metadata lookup is still skipped when there is at most one lock. What remains is the sorted case without the extra nesting, and the two temporaries that only carried the first value out of the value map disappear. Sorting the list with a comparator is tempting, but it would keep both locks when two share a value, whereas the map keeps only the later one. That would change which statements run, so the TreeMap stays.

Take a keyable type with one unique column and three locks A, B and C with values 7, 3 and 7. Today the map ends up holding 3 for B and 7 for C, so the loop visits B and then C, and A is dropped. The new method builds the same map from the same input, so the loop again visits B and then C. With two unique columns, the present condition is false and the loop visits A, B, C from the copy; the early return yields a copy with that same sequence.

I keep the copy in the unsorted case even though the loop could probably walk the caller's collection directly. Dropping it would mean the loop reads a collection someone else owns while statements are executing, and I don't want to have to argue that this is harmless in a tidy-up. The sorted case needs no copy, because the map is filled completely before anything is acquired. The call also stays inside the try, so if a lookup or a comparison throws, the profiler frame is still popped by the finally.

Nothing changes for callers: the session hands a DBLockerImpl to its lock manager and the sequence generator uses the read lock, and the new method is private. A test should pin the returned order for values given out of order, the later lock winning on equal values, and the request order being kept for a type with more than one unique column or one that is not keyable.

@@ -87,23 +87,7 @@
     List<DBLock> locksInAcquiredOrder = new ArrayList<DBLock>();
     try {
 
-      Collection<DBLock> locksToGet = new ArrayList<DBLock>(dbLocks);
-      // For a keyable type with a single unique column, acquire the locks in the order of that column's value.
-
-      if (locksToGet.size() > 1 && TableMetadata.getTableMetadata(type).getUniqueColumns().size() == 1 && InternalMethods.asIEntityTypeInternal(type).isKeyable()) {
-        // Sorting by the single unique value makes every caller take the locks in the same order,
-        // which avoids deadlocks between them. Two locks with the same value keep only the later
-        // one.
-        Map<Object, DBLock> map = new TreeMap<Object, DBLock>();
-        for (DBLock lockToGet : locksToGet) {
-          Collection<Object> objects = lockToGet.getValueMap().values();
-          // Only the first value in the map is read, which is taken to be the single unique
-          // column.
-          Object object = objects.iterator().next();
-          map.put(object, lockToGet);
-        }
-        locksToGet = map.values();
-      }
+      Collection<DBLock> locksToGet = orderForAcquisition(type, dbLocks);
 
       for (DBLock lockToGet : locksToGet) {
         ExclusiveLockPreparedStatementHandler statement = new ExclusiveLockPreparedStatementHandler(type, lockToGet);
@@ -122,4 +106,22 @@
     }
   }
 
+  /**
+   * For a keyable type with a single unique column, order the locks by that column's value, so that every caller
+   * takes them in the same order and deadlocks are avoided. Two locks with the same value keep only the later one.
+   * For any other type the locks are returned in the order given.
+   */
+  private Collection<DBLock> orderForAcquisition(IEntityType type, Collection<DBLock> dbLocks) {
+    if (dbLocks.size() <= 1 || TableMetadata.getTableMetadata(type).getUniqueColumns().size() != 1 || !InternalMethods.asIEntityTypeInternal(type).isKeyable()) {
+      return new ArrayList<DBLock>(dbLocks);
+    }
+
+    Map<Object, DBLock> locksByValue = new TreeMap<Object, DBLock>();
+    for (DBLock dbLock : dbLocks) {
+      // Only the first value in the map is read, which is taken to be the single unique column.
+      locksByValue.put(dbLock.getValueMap().values().iterator().next(), dbLock);
+    }
+    return locksByValue.values();
+  }
+
 }
